An entity knows only its direct parent and direct children. Code that needs an attribute visible from an entity, wants to know whether one entity lies inside another, or needs everything below an entity has to walk the links itself. Let an entity answer these three questions directly, at any depth.

The answers must be dependable, so the links must stay a proper tree. Giving an entity a new parent should move it, repeating the same parent should change nothing, and placing an entity inside itself, directly or further down, should fail as a rulebase load error.

Containment in this class is one level deep in both directions. getParent returns the entity directly above, getChildren returns the list directly below, and getAttribute does a single attrs.get on the entity's own map. Any question that spans more than one level falls to the caller. VirtualRulebaseStxtWriter already pays for this: it starts from a context entity, follows getParent until null, and calls getAttribute on each step.

That loop is really a rule about entities: an attribute is visible from an entity if it belongs to that entity or to one that contains it, and the nearest one wins. I want the rule to live here, next to the links it depends on. The same goes for asking whether one entity lies inside another, and for gathering everything below an entity.

Take three entities, where person sits in household and household sits in global, and only household has an attribute named region. Today person.getAttribute("region") gives null, and the caller has to go on to household to find it. With the new lookup, person.getAttributeInScope("region") checks person, moves up to household and returns household's attribute. If person had its own region, that one would come back and household's would never be consulted. A name found nowhere on the way up gives null, the same signal getAttribute uses.

I leave getAttribute itself alone. Making it climb would be shorter, but ModuleLoader uses it to fetch an entity's identifying attribute, and an answer taken from a container there would be wrong. A caller has to choose between "on this entity" and "visible from this entity", so these need to be two methods.

For the containment test, isContainedIn starts at the parent, not at the entity itself, so an entity is not contained in itself. Person is contained in household and in global, and household is not contained in person. A null container simply gives false, because the walk stops before it ever compares a null entity. Identity is the right comparison: the links hold the entity objects themselves, and two modules may well have entities with the same name.

For the downward direction, getAllContained returns a new list with each child followed at once by that child's own contents. From global in my example it gives household, then person. I choose that order because it keeps every container ahead of what it holds and keeps siblings in the order of the children lists. getChildren hands out the live list, but a collected result has to be a separate list anyway, so a caller can sort or trim it without touching the links. An entity with nothing below it gives an empty list.

These walks only end if the links form a tree, and setParent does not ensure that today. It assigns this.parent and appends to parent.children without looking at what is already there. If person is placed in household and household is then placed in person, both assignments succeed. The parent chain then runs person, household, person and so on, and a lookup for a name neither entity has would never finish. The writer's own loop has the same exposure.

So setParent now checks first. If the proposed parent is this entity, or is contained in it, it throws RulebaseLoadException with the module and entity names. For a module named benefits the second call above fails with "module benefits contains entity 'household' inside itself". The check sits ahead of both assignments, so a refused call leaves the two entities as they were. I could have put visited sets into each walk instead, but that would hide a broken rulebase and leave every other walker of getParent exposed.

A loop check on parents alone is not enough for the downward walk, because setParent also leaves stale child entries. Move person from household to claim today and person's parent is claim, yet household's children still hold person as well. If household is later placed under person, the parent chain is sound (household, person, claim), but the child lists point at each other and a recursive collection would run until the stack overflows. Removing the entity from its former parent's children closes that gap. With the new lines household's list is empty after the move and claim's holds person once.

Setting the same parent twice is the milder form of the same fault: today the child is appended again, so household would list person twice. I return early in that case, which keeps person's first position among its siblings; removing and appending again would avoid the duplicate but shuffle the order. A first link behaves as before: the parent is recorded and the entity goes to the end of the list. A null parent fails with a NullPointerException today, after the field has already been cleared. It still fails that way, now in the loop check and before the field changes, because that check comes ahead of the comparison with the current parent.

The cost to existing callers is narrow. Only a call that repeats a link, moves an entity or closes a loop sees a difference. Module probably sets parents while reading a module's containment, most likely once per entity, and it still has to be checked that nothing there relies on linking an entity twice. A module whose containment does loop now stops with a load error, which suits a definition that has no sensible meaning.

Tests should build a three-level chain and pin the nearest-wins lookup, the null for an unknown name, and the fact that getAttribute still ignores containers. They should cover isContainedIn for the entity itself, a parent, a grandparent and a sibling, and the order of getAllContained with two children where the first has a child of its own. For setParent they need a move, a repeated parent, a self-parent and a loop across two levels, asserting after each refusal that parents and children are unchanged.

@@ -2,6 +2,8 @@
  * Holds one entity read from a module's core XML: its name, text, identifying attribute name,
  * imported flag and its attributes keyed by name. Package-level setters later add a containment
  * parent with the matching child link, metadata, the exported flag and the model entity.
+ * The containment links always form a tree, and an entity can answer questions about all the
+ * levels above and below it, not just its direct parent and children.
  */
 package com.oracle.determinations.engine.local.modules;
 
@@ -24,6 +26,8 @@
 
     private String idAttr;
 
+    // An entity has at most one parent and is listed once in that parent's children. setParent
+    // keeps both sides in step and refuses loops, so a walk up or down the links always ends.
     private ModuleEntity parent;
     private List children = new ArrayList();
 
@@ -68,6 +72,19 @@
         return (ModuleAttribute) attrs.get(attrName);
     }
 
+    /**
+     * Finds the attribute visible from this entity under the given name: its own if it has one,
+     * otherwise that of the nearest containing entity. Returns null if none of them has it.
+     */
+    public ModuleAttribute getAttributeInScope(String attrName) {
+        for (ModuleEntity ent = this; ent != null; ent = ent.parent) {
+            ModuleAttribute attr = ent.getAttribute(attrName);
+            if (attr != null)
+                return attr;
+        }
+        return null;
+    }
+
     public boolean isImported() {
         return imported;
     }
@@ -80,6 +97,18 @@
         return modelEntity;
     }
 
+    /**
+     * True if the given entity is the parent of this one or lies anywhere above that parent.
+     * An entity is not contained in itself.
+     */
+    public boolean isContainedIn(ModuleEntity container) {
+        for (ModuleEntity ent = parent; ent != null; ent = ent.parent) {
+            if (ent == container)
+                return true;
+        }
+        return false;
+    }
+
     public ModuleEntity getParent() {
         return parent;
     }
@@ -88,6 +117,24 @@
         return children;
     }
 
+    /**
+     * Returns a new list of every entity below this one, at any depth. Each child is followed
+     * directly by its own contents, and siblings keep the order of getChildren.
+     */
+    public List getAllContained() {
+        List contained = new ArrayList();
+        addContained(contained);
+        return contained;
+    }
+
+    private void addContained(List contained) {
+        for (int i = 0, ilen = children.size(); i < ilen; i++) {
+            ModuleEntity child = (ModuleEntity) children.get(i);
+            contained.add(child);
+            child.addContained(contained);
+        }
+    }
+
     public boolean isExported() {
         return exported;
     }
@@ -114,8 +161,18 @@
 
     /**
      * Links both ways: records the parent here and appends this entity to the parent's children.
+     * An entity that already has another parent is first taken out of that parent's children, and
+     * setting the same parent again changes nothing. A parent that is this entity, or is
+     * contained in it, is refused before either side changes.
      */
     void setParent(ModuleEntity parent) {
+        // The loop check comes first, so that the walks over the links can rely on it.
+        if (parent == this || parent.isContainedIn(this))
+            throw new RulebaseLoadException("module " + module.getName() + " contains entity '" + name + "' inside itself");
+        if (parent == this.parent)
+            return;
+        if (this.parent != null)
+            this.parent.children.remove(this);
         this.parent = parent;
         parent.children.add(this);
     }
